The horizontal video strip of a category only ever shows the first page. Any video beyond that page cannot be reached from the strip, however far the user scrolls, both in the general listing and in the listing for one customer.

When the last video of the strip comes into view, the next page should load and its videos should follow the ones already shown. A first page too short to fill the strip should be followed by the next page without any scrolling. Loading stops once a page brings no videos. A fresh load of the category starts again from the first page.

The fragment already passes a page number to both forms of knowledgeList, but page starts at 0 and, as its own comment says, never changes. The observer hands every result straight to adapter.setData, so even a second request would replace the strip, not extend it. Two things are missing: something that notices the end of the strip, and something that puts later pages behind earlier ones.

Take category 7 with customer value -100, and suppose page 0 holds ten videos and page 1 holds four. Today knowledgeList(7, 0) runs, the strip shows ten videos, and scrolling to the tenth does nothing. With paging in place, the tenth video coming into view leads to knowledgeList(7, 1) and a strip of fourteen. Reaching the fourteenth asks for page 2, and if that comes back empty the strip stays at fourteen and asks no more. For customer 35 the same steps go through knowledgeList(35, 7, 1), because the choice between the two calls still depends only on customerId and is shared by all pages.

To notice the end I compare findLastVisibleItemPosition with the item count of the layout manager, inside a scroll listener. Asking whether the view can still scroll to the right is the other obvious test, but the end is on the left in a right-to-left layout, whereas positions work in both directions. RecyclerView also calls onScrolled after a layout that changes the range of visible items. That matters for a short first page: nothing can be scrolled there, so a trigger that waits for a finished gesture might never fire. The price is one more request when a strip with a short first page opens, which I accept. An empty strip must not ask for anything, hence the check that the count is above zero.

Scroll callbacks come in quick succession, so a request in flight has to block further ones. A loading flag does this for the first page as well as for later ones; otherwise a reload could overlap with a next-page request that starts from the old contents. A second flag records that a page brought nothing. I treat null like an empty list here, since neither gives a reason to go on.

Joining the pages belongs in the fragment, because the adapter is only known to take a whole list through setData. Each later page goes into a new list made of the earlier videos plus the new ones, so neither a list the adapter may hold nor one the view model published is altered. The first page is passed on as the same object as today, including a null. The element type is of no interest here, so a small generic method keeps it out of the fragment, at the cost of two unchecked casts that hold because every list comes from the same live data.

Appending is less forgiving than replacing: live data can deliver its last value again, for instance to a newly registered observer. With replacement that is harmless, but with blind appending it would double a page. I therefore append only while a request is outstanding. A repeat that arrives after that yields the complete joined list again, which also refills a newly created adapter instead of leaving it with only the last page.

lazyLoadData keeps its meaning as a fresh start: it goes back to page 0 and clears the end marker, and the result replaces everything. Two points about the view model still have to be checked. If it publishes nothing on failure, the loading flag stays set and paging pauses until the next fresh load. The results also carry no page number, so a reload during an outstanding later page could briefly mix up the two answers. The service should probably also answer a page past the end with an empty list; I rely on that to stop.

The callers keep working unchanged: they pass -100 or a real customer id to instance, and both take the same route as before. Tests should pin down that ten and four videos appear as fourteen in order, that repeated scroll callbacks cause one request per page, that an empty page ends the loading and leaves the strip intact, that a short first page is followed by page 1, and that a fresh load starts over at page 0.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of videos for one category. The arguments carry the category id and,
  * optionally, a customer id, with -100 marking that no customer was given. lazyLoadData asks the
- * view model for the current page of that category, either in general or for the given customer.
- * Each result replaces the adapter's contents. Tapping an item opens VideoInfoActivity with the
+ * view model for the first page of that category, either in general or for the given customer.
+ * Reaching the end of the strip asks for the next page, whose videos follow the ones already
+ * shown, until a page comes back empty. Tapping an item opens VideoInfoActivity with the
  * video id and the same customer value.
  */
 package com.valbevo.lib.me.ui;
@@ -18,6 +19,9 @@
 import com.valbevo.lib.me.viewmodel.KnowledgeColumnViewModel;
 import com.welroro.library.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的知识专栏-视频列表
  *
@@ -26,9 +30,15 @@
 
     private int typeId;
     /**
-     * Never changed in this fragment, so only page 0 is ever requested.
+     * The page requested last, counted from 0.
      */
     private int page = 0;
+    // Set while a requested page has not arrived yet.
+    private boolean loading;
+    // Set once a page came back without videos.
+    private boolean allLoaded;
+    // The videos of all pages received so far, in order.
+    private List<?> videos;
     private int customerId;
     private KnowLedgeAdapter adapter;
 
@@ -53,7 +63,19 @@
     public void initView(Bundle savedInstanceState) {
 
         adapter = new KnowLedgeAdapter(getContext(), null);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
+        // onScrolled also runs after a layout, so a page too short to fill the strip is followed
+        // by the next one without any scrolling.
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int count = layoutManager.getItemCount();
+                if (count > 0 && layoutManager.findLastVisibleItemPosition() == count - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         mBinding.recyclerView.setAdapter(adapter);
         // The customer value is passed on unchanged, so VideoInfoActivity receives -100 when no
         // customer was given. This is the same marker KnowledgeColumnFragment2 sends.
@@ -67,6 +89,21 @@
 
     @Override
     public void lazyLoadData() {
+        page = 0;
+        allLoaded = false;
+        requestPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || allLoaded) {
+            return;
+        }
+        page++;
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
         // The value -100 selects the call without a customer. Any other value, including 0,
         // selects the customer-specific call.
         if (customerId == -100) {
@@ -78,7 +115,26 @@
 
     @Override
     public void addObserve() {
-        // Each result replaces the whole list; nothing is appended.
-        mViewModel.getKnowledgeListData().observe(this, list -> adapter.setData(list));
+        mViewModel.getKnowledgeListData().observe(this, list -> adapter.setData(joinPages(list)));
+    }
+
+    /**
+     * The first page replaces the whole list, a later one is appended. A later page that is
+     * delivered again without a request is not appended twice.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> joinPages(List<T> result) {
+        if (page == 0) {
+            videos = result;
+        } else if (loading && result != null) {
+            List<T> joined = new ArrayList<>((List<T>) videos);
+            joined.addAll(result);
+            videos = joined;
+        }
+        if (loading) {
+            loading = false;
+            allLoaded = result == null || result.isEmpty();
+        }
+        return (List<T>) videos;
     }
 }
